When a meeting report has no summary, decisions, action items, open questions or timeline, the report view is completely blank. Someone who opens it cannot tell an empty result from one that is still loading or that failed. The view should show a short Chinese message in that case by default, matching its section titles. A screen should be able to replace the wording or switch the message off, and a new wording should take effect immediately if the message is already due. Reports with at least one section must look as they do now.

The view skips every section whose text or list is null or empty, which is right for one missing section but leaves nothing when all five are missing. The container always keeps a placeholder TextView as its last child, yet `showReport` sets it to GONE and nothing in the class makes it visible again. The slot for an empty message therefore exists already, and what is missing is the decision to use it.

`showReport` already holds the information for that decision. `lastId` starts at -1 and receives a generated view id as soon as a section is added, and `View.generateViewId()` never returns -1. The timeline is the one section that deserves a second look, because it calls `addSectionCard(card)` without keeping the result. Its header has already gone through `addHeader` by then, so `lastId` is no longer -1 for a report with only a timeline. I want the comment there to say so, because the check after it now depends on that fact.

I prefer this check to testing all five fields again at the top of `showReport`. Such a condition would repeat every section's own guard, and a sixth section added later could easily be forgotten in it. Counting the container's children would also work at the end of the method, but it cannot tell an empty report from a view that has not received any report yet, and the setter needs that distinction.

The wording goes into a public `emptyText` property, with a Chinese default in line with the section titles. The meeting notes screen's binding holds this view as `aiSummaryView`, and that screen should benefit without having to set anything. A screen that already has its own empty view can assign null or an empty string, and an empty report then leaves the view blank as it does today. I reuse the placeholder as it is styled instead of creating another TextView, since a second message view would have to be kept in order alongside it.

The setter has to cope with a value that arrives after the report. A private `isReportEmpty` flag records the outcome of the last completed `showReport` call, and the setter refreshes the placeholder only when that flag is true. Before the first report the flag is false, so assigning `emptyText` during setup does not show the message too early. It also does not hide a placeholder that a screen has made visible itself, which is possible because `placeholder` is public.

Take a report whose summary is "" and whose four lists are null. Under the present lines no section is added, the placeholder is GONE and the screen is blank. Under the new lines `lastId` is still -1 at the end, `isReportEmpty` becomes true, and the placeholder is VISIBLE with "暂无会议纪要". Now take a report with only one timeline entry. `lastId` holds the header's id, `isReportEmpty` is false and the placeholder is GONE, so the timeline appears alone as before.

One side effect concerns screens that write their own text into the placeholder. An empty report now overwrites that text with `emptyText`, and the message stays in the hidden TextView when a fuller report follows. A screen that shows the placeholder by hand afterwards should set its text first. When the message is switched off, the helper changes only the visibility and leaves the text alone. The class comment and the placeholder's KDoc both describe it as always hidden, so they have to change too.

A test should show an empty report and expect a visible placeholder with the default wording, then show a report with a summary on the same view and expect GONE. A timeline-only report deserves its own case, because that section discards its card id. For the property, I would assign a new text before any report and expect nothing visible, assign one after an empty report and expect the new wording at once, and assign null and expect the placeholder to disappear.

@@ -2,9 +2,11 @@
  * Renders a meeting report as a scrolling column of headers and dark cards built in code: summary,
  * key decisions, action items, open questions and timeline. Any section whose text or list is null
  * or empty is skipped. Everything goes into one vertical LinearLayout whose last child is always a
- * hidden placeholder TextView. addHeader and addSectionCard lift the placeholder out, append their
- * view and put it back. showReport first clears everything except the placeholder, so each call
- * replaces the previous report. lastId only tells addHeader whether anything came before it.
+ * placeholder TextView. It is hidden unless a report has no section at all; then it shows emptyText.
+ * addHeader and addSectionCard lift the placeholder out, append their view and put it back.
+ * showReport first clears everything except the placeholder, so each call replaces the previous
+ * report. lastId tells addHeader whether anything came before it, and tells showReport whether any
+ * section was added.
  */
 package com.zenvatra.main.view
 
@@ -34,8 +36,24 @@
     }
 
     /**
-     * The placeholder stays as the container's last child. showReport sets it to GONE and nothing
-     * here makes it visible.
+     * The message shown when a report has no section to render. Null or an empty string switches it
+     * off, and such a report then leaves the view blank. A new value takes effect at once if the
+     * last report was empty.
+     */
+    var emptyText: CharSequence? = "暂无会议纪要"
+        set(value) {
+            field = value
+            if(isReportEmpty) {
+                updateEmptyState()
+            }
+        }
+
+    // False until showReport has handled a report without any section.
+    private var isReportEmpty = false
+
+    /**
+     * The placeholder stays as the container's last child. showReport makes it visible with
+     * emptyText when the report has no section, and sets it to GONE otherwise.
      */
     val placeholder = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -190,6 +208,19 @@
         container.addView(placeholder)
         view.id = View.generateViewId()
         return view.id
+    }
+
+    private fun updateEmptyState() {
+
+        val text = emptyText
+
+        // When the message is off, only the visibility changes and the placeholder keeps its text.
+        if(isReportEmpty && !text.isNullOrEmpty()) {
+            placeholder.text = text
+            placeholder.visibility = View.VISIBLE
+        } else {
+            placeholder.visibility = View.GONE
+        }
     }
 
     // =====================================================
@@ -601,9 +632,14 @@
             }
 
             card.addView(timelineContainer)
-            // No section follows the timeline, so its id is not kept in lastId.
+            // No section follows the timeline, so the card's id is not kept. lastId already holds
+            // the id of the timeline header, which is enough for the check below.
             addSectionCard(card)
         }
+
+        // Every section starts with addHeader, so -1 here means that nothing was added.
+        isReportEmpty = lastId == -1
+        updateEmptyState()
     }
 
     companion object {
